The price tier list falls over on tier data that is unusual but possible. A saving price that is missing, blank or not a number makes `Float.parseFloat` throw while the row is bound. "NaN" or a negative saving is shown as if it were a real saving. A null tier, or a null list, also throws. A missing retail price shows as "单价 null元", and a missing unit gives "每null可省…".

Each of these cases should still draw a sensible row rather than crash or show junk. A saving line should appear only for a real positive saving.

The adapter binds one row per price tier. For every position it calls `mData.get(position)` three or four separate times and uses the result directly. It concatenates `getRetailPrice()` into "单价 …元". It hands `getNumInfo()` to the tip view. Then it runs `Float.parseFloat(mData.get(position).getSavePrice())` and compares the result to zero to decide whether the saving line is visible. The existing comment already says that text which is not a number makes `parseFloat` throw. Nothing catches that exception. One malformed tier therefore brings down the whole list while the RecyclerView lays it out, and probably the screen that opens it.

Non-numeric text is not the only bad input. `parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for "" or "  ". It also accepts "NaN" and "Infinity". `NaN == 0` is false, so a saving of "NaN" produces the line "每件可省NaN元". A negative saving such as "-1" is also not zero, and it produces "每件可省-1元". That is nonsense for a line that advertises a saving. The data comes straight from the goods detail response, so none of these values can be ruled out on the client.

Other values in the row are just as unguarded. If the list holds a null element, the first `getRetailPrice()` call throws. If the retail price itself is null, string concatenation quietly renders "单价 null元". The unit word comes from the shopping cart entry, through `getShoppingCartData().get(childPosition).getUnit()` in the order adapter. If that unit is null, the saving line reads "每null可省1.5元". Finally, `getItemCount()` returns `mData.size()`, and its comment says the list must not be null. `setDetailList` accepts any reference, so passing null there makes the next layout pass throw.

I want every one of these inputs to produce a plain, readable row, and the saving line to mean exactly "there is a positive saving". The central piece is a small private parser for the saving price. It returns 0 for null, blank or unparsable text. It also returns 0 for a parsed value that is NaN or infinite. Otherwise it returns the parsed float. The bind code then shows the saving line only when that value is greater than zero, so zero, negatives and every unreadable value all hide it. The existing choice of `View.INVISIBLE` stays, so rows keep the same height whether or not the line shows. The class header comment and the inline comment both describe the old "not zero" rule and the throwing `parseFloat`, so I correct both.

I considered wrapping the old comparison in a try/catch inside `onBindViewHolder`. That would stop the crash, but it would still let NaN and negative values through, and it would leave the logic tangled in the bind method. A dedicated parser keeps the rule in one place and can be tested on its own. I also considered filtering bad tiers out of the list before binding. I reject that. The list is the caller's, `getDetailList` hands it back unchanged, and dropping rows would change positions and the alternating row colours. A bad tier should still occupy its row.

For the retail price I read the value once into a local and test whether it is null or blank. In that case the row shows "单价 --" instead of "单价 null元". I keep the local as an `Object`. The price is only ever concatenated here, so this works whatever type the getter returns, and a number is auto-boxed and printed exactly as concatenation printed it before. A normal price therefore still reads "单价 9.9元". For the tip text, a null tier gets an empty string. Otherwise the tier's `getNumInfo()` goes to `setText` just as it does today. `TextView` already renders a null char sequence as empty, so that call needs no extra guard.

The unit is normalised once in the constructor. A null unit becomes an empty string, and any other unit is trimmed. When the unit is empty the saving line drops the "每…" part and reads "可省1.5元", which is still a correct sentence. With a real unit such as "件", the text stays "每件可省1.5元". The field comment gets a sentence saying so.

The saving amount itself is shown trimmed. `parseFloat` already ignores surrounding whitespace, so " 1.5 " counts as a saving. Without trimming, the text would read "每件可省 1.5 元" with stray spaces. Trimming leaves every well-formed value looking exactly as before.

For the list, `getItemCount()` returns 0 when `mData` is null, and its comment no longer claims the list must be non-null. The `setDetailList` comment gains a line saying a null list shows no rows. `getDetailList` still returns whatever reference was set. It remains true that the caller must notify the RecyclerView after swapping lists.

Some things stay exactly as they are. The single view type, the inflated layout, the ButterKnife bindings and the constructor signature are unchanged. The call in the order adapter compiles as before and behaves the same for a normal unit and normal data. The alternating backgrounds are untouched, and they still follow position parity, so a null tier at position 2 still gets `bg_color`.

Here are two concrete inputs. Take a tier with retail price "9.9", saving "abc" and unit "件". Today binding throws a `NumberFormatException` at `parseFloat`. Afterwards the row shows "单价 9.9元" with its tip text, and the saving line is invisible. Next, take a saving of "NaN" with a null unit. Today the row shows "每null可省NaN元". Afterwards the parser returns 0, the value is not greater than zero, and the line is hidden. A saving of "1.5" with unit "件" still reads "每件可省1.5元".

A test should pin down the parser's contract. Null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" should all return 0, and "1.5" should return 1.5f. The bind tests should cover several cases. "0", "0.00" and "-1" hide the saving line. "1.5" shows it with the expected text for both a real and an empty unit. A null element gives "单价 --", an empty tip and a hidden saving line. A null list yields an item count of 0. A final check should confirm that even and odd positions still get their two backgrounds.

@@ -2,7 +2,7 @@
  * Lists the price tiers of a goods item, one row per GoodsPriceItemDataBean, with the unit word
  * given to the constructor used in the saving text. Every position has the single type Detail, so
  * rows are inflated from item_edit_price_tip into a DetailViewHodler. onBindViewHolder writes the
- * unit price and quantity info, shows the saving line only when the saving is not zero, and
+ * unit price and quantity info, shows the saving line only when the saving is a positive number, and
  * colours rows alternately.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
@@ -30,13 +30,14 @@
     private List<EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean> mData;
     private static final int Detail = 0x0002;
     /**
-     * Unit word placed into the saving text of every row.
+     * Unit word placed into the saving text of every row. A missing or blank unit becomes an
+     * empty string, and the saving line then leaves the "每" part out, e.g. "可省1.5元".
      */
     private String unit;
 
     public EarnEditCountPriceListAdapter(Context context,String unit, List<EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean>data) {
         this.mContext = context;
-        this.unit=unit;
+        this.unit=unit == null ? "" : unit.trim();
         this.mData = data;
     }
 
@@ -46,7 +47,7 @@
 
     /**
      * Only swaps the reference; the RecyclerView must be told separately to redraw with the new
-     * list.
+     * list. A null list shows no rows.
      */
     public void setDetailList(List<EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean> data) {
         this.mData = data;
@@ -68,18 +69,34 @@
         int type = getItemViewType(position);
         if (type == Detail) {
             final DetailViewHodler hodler = ((EarnEditCountPriceListAdapter.DetailViewHodler) holder);
-            // A retail price of "9.9", for example, is shown as "单价 9.9元".
-            hodler.mTxtPrice.setText("单价 "+mData.get(position).getRetailPrice()+"元");
-           hodler.mTxtTip.setText(mData.get(position).getNumInfo());
-           // getSavePrice is parsed as a float, so "0" and "0.00" both count as zero, while text
-           // that is not a number makes parseFloat throw; INVISIBLE keeps the line's space, so
-           // rows stay the same height.
-           if(Float.parseFloat(mData.get(position).getSavePrice())==0){
+            // A null tier keeps its row but shows a placeholder price and empty texts.
+            final EarnMallGoodsDetailEntity.GoodsPriceDataBean.GoodsPriceItemDataBean item = mData.get(position);
+            Object retailPrice = item == null ? null : item.getRetailPrice();
+            String savePrice = item == null ? null : item.getSavePrice();
+            // A retail price of "9.9", for example, is shown as "单价 9.9元"; a missing one as "单价 --".
+            if (retailPrice == null || isBlank(String.valueOf(retailPrice))) {
+                hodler.mTxtPrice.setText("单价 --");
+            } else {
+                hodler.mTxtPrice.setText("单价 "+retailPrice+"元");
+            }
+           if (item == null) {
+               hodler.mTxtTip.setText("");
+           } else {
+               hodler.mTxtTip.setText(item.getNumInfo());
+           }
+           // Only a positive saving is shown: "0", "0.00", negatives and text that is missing or
+           // not a finite number all hide the line; INVISIBLE keeps the line's space, so rows
+           // stay the same height.
+           if(parseSavePrice(savePrice)<=0){
                hodler.mTxtSaveInfo.setVisibility(View.INVISIBLE);
            }else {
                hodler.mTxtSaveInfo.setVisibility(View.VISIBLE);
                // With unit "件" and a saving of "1.5", the line reads "每件可省1.5元".
-               hodler.mTxtSaveInfo.setText("每"+unit+"可省"+mData.get(position).getSavePrice()+"元");
+               if (unit.length() == 0) {
+                   hodler.mTxtSaveInfo.setText("可省"+savePrice.trim()+"元");
+               } else {
+                   hodler.mTxtSaveInfo.setText("每"+unit+"可省"+savePrice.trim()+"元");
+               }
            }
            // alternate row backgrounds
            if(position%2==0){
@@ -96,13 +113,36 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the current list, which must not be null.
-        return mData.size();
+        // Row count comes straight from the current list; a null list has no rows.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return Detail;
+    }
+
+    /**
+     * Reads the saving of a tier as a number. Missing, blank or unreadable text, and values that
+     * are not finite, count as no saving, so the row simply hides its saving line.
+     */
+    private static float parseSavePrice(String savePrice) {
+        if (isBlank(savePrice)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(savePrice.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class DetailViewHodler extends RecyclerView.ViewHolder {
